The calendar tests check zoom only at the two ends of the view-mode range, flag exclusion only in one direction, and the details panel only for a single click. A regression at the intermediate zoom levels, a flag that cannot be ticked back on, a zoom that quietly drops an exclusion, or a details panel that keeps showing the previous task would all slip through. The calendar tests should cover every view mode's layout and the undoing of a flag exclusion. They should check that an exclusion survives a zoom, and that the details follow the last box clicked.

The first test measures the layout once. It takes Write spec's three-day box, derives the day width as (width + 2) / 3, and checks that Build's five-day box is 5 × day − 2 wide and starts 7 × day to the right. It also checks that Docs shares Build's x and sits below it. It then jumps to view mode 4, back to mode 0, and compares only Build's width between those two. Modes 1 to 3 are never visited, and after a zoom only one width is checked. The stacking and the relative offsets are never checked again.

Because the first test re-reads `componentMap` after each `setViewMode`, the boxes are probably rebuilt on every zoom. That is where a rounding or layout slip would show up, and it is also where state carried on the old boxes could be lost. A test that loops over modes 0 to 4 and repeats the full set of layout checks at each one covers this properly. At each mode it re-reads Spec, Build and Docs, measures the day again, checks Build's width and offset, checks that Docs shares Build's x and sits lower, and checks that the day never shrinks as the mode goes up. After the loop it asserts that there are still seven boxes, so a zoom that adds or drops a box fails as well.

For example, if Spec's box is 28 pixels wide at some mode, the day is 10. Build must then be 48 wide and start 70 pixels after Spec, and Docs must have that same x. At the next mode the day has to be at least 10. Today nothing would notice if mode 2 produced a Build box 47 wide, or put Docs on a different x from Build. With the loop, that mode's assertion fails, and the "mode " + mode message names it.

I considered widening the existing test instead of adding one. But its final assertion ties mode 0 to mode 4 through the tenfold ratio, and weaving a loop into it would obscure that check. A separate test keeps both readable, and every existing assertion in the first test stays as it is.

One risk is that the formula width = days × day − 2 might not hold exactly at every mode if some mode used a fractional day width. The existing test already relies on it at the starting mode and at mode 0, and the 10:1 comparison implies integer day widths at both ends. So the formula probably holds at the intermediate modes too. If it does not, the failure is exactly the kind of inconsistency this test is meant to expose.

The click test builds a fairly long `MouseEvent` inline. A second click test needs the same event, so I move the construction into a small static `click` helper that sends a button-1 click at (5, 5). The existing test then calls it. It dispatches the same event as before, and its assertions are unchanged.

The new click test clicks Review spec and then Docs. It checks that the details view is still view 5, that Docs's name appears among the panel's `JLabel`s, and that Review spec's name no longer does. The existing test shows only that a first click fills the panel. It cannot tell a panel that replaces its content from one that appends to it or ignores later clicks. I pick Docs rather than Build for the second click because Docs probably does not depend on Review spec. If it did, its details might legitimately show that name as a predecessor and make the negative check wrong. `all` already returns a typed `List`, as the events test shows, so I collect the labels once and run both stream checks on that list.

The flag test finds Build's `FlagToggleButton` by matching the button name against the item's id, then dispatches a click at (3, 3) with no modifiers. Both steps are needed again in two new tests, so they move into helpers. `flag(Item)` is an instance method because it searches `view`, and `toggle(FlagToggleButton)` is static. The existing flag test keeps its comment and every assertion, including the checks that the totals go from 6 tasks and 160 to 5 and 120.

The exclusion is only ever tested one way. Nothing shows that ticking the flag again restores the task, yet that is the obvious thing a user does after unticking one by mistake. The new test toggles Build's flag twice. It then checks that the button is checked, that Build is back in `getSelectedItems`, that its box's `selection.isSelected()` is true, and that the totals text equals the text captured before the first click. Today's test leaves the totals at 5 tasks and 120. After the second click they must read exactly as before, with 6 and 160, or the test fails. Comparing the whole string rather than searching for digits is stricter, because any leftover difference in the text counts.

The other new flag test combines the two concerns above. It unticks Build, records the excluded totals text, and switches to mode 4. If zoom rebuilds the boxes, a new box could come back selected, or the totals could be recomputed from scratch and include Build again. The test looks the button up again through `flag(build)` in case the item list was rebuilt too. It then asserts that the flag is still unticked, that Build is not among the selected items, that the new box is not selected, and that the totals text is unchanged from just before the zoom.

Each test opens a fresh copy of the sample project in `@BeforeEach`, so changing the view mode or a flag in one test cannot leak into another. No cleanup is needed, and I do not reset the mode at the end of the new tests.

The `flag` and `toggle` helpers go at the end of the class, after the pair-key test. `click` sits right after the new click test, beside the code that uses it, ahead of the events test. I need no new imports. `List`, `JLabel`, `MouseEvent`, `InputEvent` and `Item` are already imported, and the JUnit assertions used, including the message overloads of `assertEquals` and `assertTrue`, come from the same static imports.

I leave the events-calendar test and the pair-key test alone. Their checks are not weakened, and the gaps addressed here are about zoom, flags and the details panel. No production code changes, and no existing assertion is removed or loosened. The only change to the two existing tests is that their event construction and button lookup now go through helpers that do exactly the same thing.

@@ -62,11 +62,35 @@
     }
 
     @Test
+    void everyViewModeKeepsTheBoxesInProportion() throws Exception {
+        edt(() -> {
+            int previous = 0;
+            for (int mode = 0; mode <= 4; mode++) {
+                view.setViewMode(mode);
+                SelectableComponent spec = view.getCalendar().componentMap.get(item("Write spec"));
+                SelectableComponent build = view.getCalendar().componentMap.get(item("Build"));
+                SelectableComponent docs = view.getCalendar().componentMap.get(item("Docs"));
+                // Each zoom redraws the boxes, so the day width is measured again from Spec's 3
+                // days and must never shrink as the mode goes up.
+                int day = (spec.getWidth() + 2) / 3;
+                assertTrue(day >= previous, "mode " + mode);
+                assertEquals(5 * day - 2, build.getWidth(), "mode " + mode);
+                assertEquals(7 * day, build.getX() - spec.getX(), "mode " + mode);
+                assertEquals(build.getX(), docs.getX(), "mode " + mode);
+                assertTrue(docs.getY() > build.getY(), "mode " + mode);
+                previous = day;
+            }
+            // Zooming redraws the boxes but neither adds nor loses any.
+            assertEquals(7, view.getCalendar().componentMap.size());
+            return null;
+        });
+    }
+
+    @Test
     void clickingABoxShowsTheTaskDetails() throws Exception {
         edt(() -> {
             SelectableComponent box = view.getCalendar().componentMap.get(item("Review spec"));
-            box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1,
-                    false, MouseEvent.BUTTON1));
+            click(box);
             // A click on a box selects the details view and marks its details changed.
             assertEquals(5, SPVFrame.views.getSelected().getViewId());
             assertTrue(view.getDetails().changed);
@@ -74,6 +98,25 @@
                     .anyMatch(l -> "Review spec".equals(l.getText())));
             return null;
         });
+    }
+
+    @Test
+    void clickingAnotherBoxReplacesTheTaskDetails() throws Exception {
+        edt(() -> {
+            click(view.getCalendar().componentMap.get(item("Review spec")));
+            click(view.getCalendar().componentMap.get(item("Docs")));
+            // The details follow the last box clicked: Docs' name shows and Review spec's is gone.
+            assertEquals(5, SPVFrame.views.getSelected().getViewId());
+            List<JLabel> labels = all(ActivityDetailPanel.getInstance(), JLabel.class);
+            assertTrue(labels.stream().anyMatch(l -> "Docs".equals(l.getText())));
+            assertFalse(labels.stream().anyMatch(l -> "Review spec".equals(l.getText())));
+            return null;
+        });
+    }
+
+    private static void click(SelectableComponent box) {
+        box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1,
+                false, MouseEvent.BUTTON1));
     }
 
     @Test
@@ -104,10 +147,9 @@
         edt(() -> {
             String before = view.getTotals().getText();
             Item build = item("Build");
-            FlagToggleButton button = all(view, FlagToggleButton.class).stream()
-                    .filter(b -> b.getName().equals(String.valueOf(build.getId()))).findFirst().get();
+            FlagToggleButton button = flag(build);
             // A click that unticks the flag drops the task from the selection and from the totals.
-            button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+            toggle(button);
             assertFalse(button.isChecked());
             assertFalse(view.getSelectedItems().contains(build));
             assertFalse(view.getCalendar().componentMap.get(build).selection.isSelected());
@@ -121,6 +163,39 @@
     }
 
     @Test
+    void aSecondFlagClickPutsTheTaskBackInTheTotals() throws Exception {
+        edt(() -> {
+            String before = view.getTotals().getText();
+            Item build = item("Build");
+            FlagToggleButton button = flag(build);
+            toggle(button);
+            toggle(button);
+            // Ticking the flag again undoes the exclusion: the task is selected and counted once more.
+            assertTrue(button.isChecked());
+            assertTrue(view.getSelectedItems().contains(build));
+            assertTrue(view.getCalendar().componentMap.get(build).selection.isSelected());
+            assertEquals(before, view.getTotals().getText());
+            return null;
+        });
+    }
+
+    @Test
+    void anExcludedTaskStaysExcludedAfterZooming() throws Exception {
+        edt(() -> {
+            Item build = item("Build");
+            toggle(flag(build));
+            String excluded = view.getTotals().getText();
+            view.setViewMode(4);
+            // Zoom rebuilds the boxes, but the flag, the selection and the totals keep the exclusion.
+            assertFalse(flag(build).isChecked());
+            assertFalse(view.getSelectedItems().contains(build));
+            assertFalse(view.getCalendar().componentMap.get(build).selection.isSelected());
+            assertEquals(excluded, view.getTotals().getText());
+            return null;
+        });
+    }
+
+    @Test
     void equalPairKeysAreOneKey() {
         Set<IntPairKey> keys = new HashSet<>();
         // Two separately made keys with the same values must match, so equals and hashCode compare
@@ -128,4 +203,13 @@
         keys.add(new IntPairKey(null, 3, 7));
         assertTrue(keys.contains(new IntPairKey(null, 3, 7)));
     }
+
+    private FlagToggleButton flag(Item item) {
+        return all(view, FlagToggleButton.class).stream()
+                .filter(b -> b.getName().equals(String.valueOf(item.getId()))).findFirst().get();
+    }
+
+    private static void toggle(FlagToggleButton button) {
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
+    }
 }
